A fragment's status-bar answers, such as getStatusBarMode(), can change while its view is on screen, for instance when a page goes full screen or a game turns to landscape. The root's top padding does not follow: once given, it stays, and the left, right and bottom padding from the layout is gone for good. Please let fragments call refreshStatusBar() on themselves to bring both the root padding and the bar style in line with the current answers, getting the layout's own padding back when none is due. Fragments that never call it must behave as they do today.

The padding decision in applyStatusBarPadding is made from live answers. One branch wants isRootPaddingTop, a mode other than 3 and isDecorateWindow; the other wants mode 3, a notch screen and isLandScapeGame being false. When either holds, the view gets a padding of zero on three sides and the status bar height on top. When neither holds, nothing happens at all. That is fine for a freshly inflated root, but it means the method can only ever add the padding and never take it away.

So a second call to the same method is no remedy for a fragment whose mode moves from 2 to 3. The condition turns false, the body is skipped, and the old strip stays above content that is now meant to be full screen. The layout's own padding cannot be brought back either, because setPadding overwrites it and nobody has kept the earlier numbers. That missing memory is the real cause, and any refresh has to start there.

Take a root whose layout gives it 12, 0, 12, 8 and a status bar height of 72, with the default mode 2 and both flags true. After creation the padding is 0, 72, 0, 0. If the fragment then answers 3 on a screen without a notch, applying again today leaves 0, 72, 0, 0. With the refresh, the saved 12, 0, 12, 8 goes back first, then the decision is taken and finds no padding due, so the root ends at 12, 0, 12, 8. Returning to mode 2 and refreshing saves those numbers again and ends at 0, 72, 0, 0.

The landscape case runs the same way. In mode 3 on a notch screen with isLandScapeGame false, the root is padded by 72. Once isLandScapeGame becomes true the notch condition is false, and today the padding remains. A refresh removes it, and a refresh after turning back puts it in again.

I could make applyStatusBarPadding undo the padding itself whenever its condition is false. It is protected, though, and a subclass may already call it again and rely on it leaving the view alone. I prefer to keep its visible effect exactly as it is, have it only remember the root's padding, and put the undoing in refreshStatusBar. Restoring first and then applying also avoids a second copy of the condition, which would sooner or later drift from the first.

The saving needs two limits. It happens only for the root, since a subclass may pass some other view, and those numbers must not end up on the root. It also happens only when nothing is saved yet; otherwise a repeated call would record 0, 72, 0, 0 as if it came from the layout. The saved array is dropped in onDestroyView, because a fragment instance can have its view created again and the next root must supply its own values.

The bar needs care as well. setupImmersionBar gets its object from ImmersionBar.with(this), and the library probably hands back the same instance for the same fragment, with settings such as hidden bars still in it. For that reason I release the current bar through destroyImmersionBar and clear the field before setting up anew. Clearing the field inside destroyImmersionBar would be tidier, but that method is public and I have no need to alter it. The consequence is that a colour given through setStatusBar is replaced by the regular style on refresh, which the method's comment should state.

Timing decides the guards. Without an activity or a view the refresh returns at once. During onCreateView that loses nothing for the padding, as it is applied there with the current answers; after the view is gone, the window probably belongs to another page. A hidden fragment still gets its padding corrected, but it does not set up the bar, because that would restyle the window under whatever is showing. BaseSupportFragment calls setupImmersionBar itself, probably when the fragment becomes visible, which would supply the style later; that moment still has to be checked.

Two limits remain. If a fragment changes the root's padding by hand after creation, a refresh that has saved numbers overwrites that change. And if isDecorateWindow turns false, setupImmersionBar returns early, so the window keeps its last look while the root padding for modes other than 3 is removed. Both follow from what the flags mean, and I would not add more state for them.

A test should pin the sequence 2, 3, 2 with a padded root and compare all four sides after each refresh. It should also refresh twice with unchanged answers and expect the same padding, recreate the view with different layout padding and expect the new numbers back, and check that a hidden fragment does not set up the bar. Fragments that never call refreshStatusBar should show the same padding and bar as now, since all they gain is a small saved array.

@@ -4,7 +4,8 @@
  * and download-switch states onto shared stacks; onDestroyView unbinds and pops them unless
  * onSaveInstanceState ran since the last onStart. Overridable flags steer both the root's top
  * padding, applied in onCreateView, and the status-bar style set by setupImmersionBar or
- * setStatusBar. onDestroy releases the bar, hands the fragment to a leak watcher and, under a
+ * setStatusBar; refreshStatusBar reads the flags again for a live view and redoes both.
+ * onDestroy releases the bar, hands the fragment to a leak watcher and, under a
  * BaseActivity host that is not being retained, clears the fragment's view-model store.
  */
 package com.duowan.makefriends.common.ui;
@@ -64,9 +65,15 @@
     private SLogger logger = SLoggerFactory.getLogger("BaseFragment");
 
     /**
-     * Created by setupImmersionBar or setStatusBar and released in onDestroy.
+     * Created by setupImmersionBar or setStatusBar and released in onDestroy or refreshStatusBar.
      */
     private ImmersionBar immersionBar;
+
+    /**
+     * The root's own left, top, right and bottom padding, saved when the status-bar padding
+     * replaces it. Null while the root carries no status-bar padding.
+     */
+    private int[] rootPadding;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,6 +149,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // Belongs to the view that is going away; a recreated root brings its own padding.
+        rootPadding = null;
         // With state saved, the stacks keep this fragment's entries; otherwise the stored toast
         // tags, possibly null, are popped.
         if (!isStateSaved) {
@@ -209,6 +218,7 @@
 
     /**
      * Default 2; overrides return 1, 2 or 3 for setupImmersionBar and applyStatusBarPadding.
+     * An override whose answer changes while the view exists needs refreshStatusBar to take effect.
      */
     public int getStatusBarMode() {
         return 2;
@@ -286,10 +296,50 @@
         boolean paddingTop = isRootPaddingTop && statusBarMode != 3 && isDecorateWindow;
         boolean notch = statusBarMode == 3 && NotchScreenUtils.isNotchScreen() && !Transfer.getImpl(IOrientation.class).isLandScapeGame();
         if (paddingTop || notch) {
+            // Saved only for the root, and only once, so that a repeated call does not take the
+            // status-bar padding for the layout's own.
+            if (view == rootView && rootPadding == null) {
+                rootPadding = new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                        view.getPaddingRight(), view.getPaddingBottom()};
+            }
             view.setPadding(0,
                     StatusBarUtil.getStatusBarHeight(),
                     0, 0);
         }
+    }
+
+    /**
+     * Applies the status-bar flags again after their answers have changed, for example when
+     * getStatusBarMode moves between 2 and 3 or a game turns to landscape. Root padding that is no
+     * longer due is undone, and the bar is set up afresh, so a style given through setStatusBar is
+     * replaced. Does nothing while the fragment has no view.
+     */
+    protected void refreshStatusBar() {
+        // During onCreateView there is nothing to undo: the padding is applied there with the
+        // current answers.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+
+        restoreRootPadding();
+        applyStatusBarPadding(rootView);
+
+        // Dropped so that settings of the previous mode, such as hidden bars, do not carry over.
+        destroyImmersionBar();
+        immersionBar = null;
+        // A hidden fragment must not restyle the window under the page that is showing.
+        if (!isHidden()) {
+            setupImmersionBar();
+        }
+    }
+
+    private void restoreRootPadding() {
+        if (rootView == null || rootPadding == null) {
+            return;
+        }
+
+        rootView.setPadding(rootPadding[0], rootPadding[1], rootPadding[2], rootPadding[3]);
+        rootPadding = null;
     }
 
     public void setupImmersionBar() {
